The desktop batch run can only do one thing: encrypt D:/Image/1.mp3 through 1598.mp3 into .aaa files. The app also reads .eee files from a second folder, and there is no way to produce those, use another folder or range, or decrypt a batch to check the results, without editing the source. Every missing number also prints a full stack trace.

The batch run should take the mode, folder, number range and both extensions from the command line. Bad arguments should get a usage message, and missing numbers should be skipped and counted. Running with no arguments must still do exactly what it does today.

Today `main` is a fixed loop. It runs `i` from 1 while `i<1599` and calls `encryptFile("D:/Image/"+ i + ".mp3", "D:/Image/"+i+".aaa")` for each number. The comment above it says that a missing input is reported by the `FileNotFoundException` handler inside `encryptFile` and that the loop carries on. The folder, the range, both extensions and the direction are all fixed in the source.

The Android side reads `cns/<n>.aaa` and `ens/<n>.eee` and passes both to `decryptedFile`. So the assets already come in two folders with two different encrypted extensions. The fixed loop can only make the first kind. Anyone preparing the `.eee` set, or a differently numbered range, has to edit the loop and rebuild. There is also no desktop path at all for a batch through `decryptedFile` to confirm that a folder round-trips before it is shipped. The run is also noisy: each number with no file prints a full stack trace, which buries the real failures among the expected gaps.

What I want is a small command-line front end over the two existing transforms. The form is `<encrypt|decrypt> <dir> <first> <last> <fromExt> <toExt>`, for example `decrypt D:/Image 1 1598 .aaa .mp3`. With no arguments at all, `main` keeps today's values: encrypt, `D:/Image`, 1 to 1598, `.mp3` to `.aaa`. Both transforms already take a source and a target path, so the batch only has to build those two strings and pick the method. Neither `encryptFile` nor `decryptedFile` changes, so the three app calls and the test calls behave exactly as before.

I keep the defaults in named constants at the top of the class rather than as literals buried in `main`. The usage text and the no-argument run then both come from the same values. The argument form is positional with exactly six values. Any other non-zero count prints the usage and returns. I looked at named flags, but the tool has one job and six inputs, and a positional form matches how it is actually run.

Parsing is strict where a mistake is costly. `first` and `last` go through `Integer.parseInt`. On a `NumberFormatException` the tool prints the message and the usage, then stops. If `first > last` it stops, because an empty range that silently does nothing looks like success. Unknown modes are rejected. Extensions are normalised so that `eee` and `.eee` both become `.eee`. After normalising, anything shorter than two characters is rejected, because an empty argument would otherwise become a bare `.`.

One edge case matters more than the rest: the same extension for input and output. `encryptFile` opens the input `FileInputStream` and then a `FileOutputStream` on the target. If both name the same file, the second open truncates it before a single byte is read, and the input is gone. `decryptedFile` has the same order. So equal extensions, compared without case since the default paths are Windows paths, are refused with a message before any file is touched.

The folder needs some care too. Today the path is `"D:/Image/"+ i + ".mp3"`, so the default run must produce exactly `D:/Image/7.mp3`. I join with `dir + "/" + i + fromExt` and strip one trailing `/` or `\` from the argument when it is longer than one character. That way `D:/ens/` and `D:/ens` give the same paths, and the default `D:/Image` gives the same strings as today. I build the string myself rather than use `new File(dir, name).getPath()`, because that would turn the separators into backslashes on Windows. That is harmless to the file system, but it would make the printed paths differ from the present ones for no reason. An empty folder argument is rejected, since it would turn the paths into `/1.mp3` at the root.

For missing numbers I check `new File(source).isFile()` before calling either transform. Gaps are counted and skipped instead of each printing a trace. This and the closing summary line are the visible changes to the default run, and they are intended. The stack traces from genuine I/O or cipher failures inside the two methods still print as before, so real problems stand out. It needs the `java.io.File` import. At the end the batch prints one summary line with the counts and the range.

The count of processed files is an honest count of attempts, not of successes. Both transforms swallow their exceptions and return nothing. `decryptedFile` in particular leaves an empty target on a marker mismatch. I do not want to change their signatures or their handlers here, so the summary says "processed" rather than claiming success.

The loop variable is a `long`, while `first` and `last` stay `int`. With an `int` counter, a `last` of `Integer.MAX_VALUE` would make `i <= last` true forever after the overflow. With a `long` the loop ends cleanly. The string concatenation prints a `long` the same way it printed the `int`, so the default paths do not change.

Here are two worked examples. With no arguments, today number 7 gives `encryptFile("D:/Image/7.mp3", "D:/Image/7.aaa")`. After the change it still makes that same call. If `D:/Image/8.mp3` does not exist, today it prints a `FileNotFoundException` trace. After the change it is counted as one of the skipped numbers in the closing line.

With `decrypt D:/ens/ 1 3 eee mp3` there is no way to do this today. After the change the folder becomes `D:/ens`, the extensions become `.eee` and `.mp3`, and the tool calls `decryptedFile("D:/ens/1.eee", "D:/ens/1.mp3")` and so on up to 3. That is the same layout the app reads. `encrypt D:/Image 1 10 .mp3 .MP3` stops with the equal-extension message and touches nothing.

I also reword the class header comment. It currently says `main` runs `encryptFile` over numbered .mp3 files, which will no longer be the whole truth. The comment inside the old loop goes away with the loop, and the new comment on `main` states the argument form and the default.

The helpers are private and static and live at the end of the class: the batch loop, the usage text, extension normalising and folder trimming. No caller depends on them, and the public method names stay as they are. For tests, the argument handling is reachable through `main`. A test should pin down several things. A round trip through `encrypt` and then `decrypt` on a temporary folder with a gap in the numbering should restore the original bytes and leave the gap alone. Equal extensions must leave the source file byte-for-byte intact. A trailing separator and a missing leading dot should produce the same target names as the clean form.

@@ -2,10 +2,12 @@
  * Desktop file transforms. encrypt swaps the first two bytes of each chunk read and writes the
  * result to a ".txt" sibling. encryptFile writes, in order, a fresh 16-byte AES key, the 15-byte
  * marker "MyFileEncryptor", a 16-byte IV and then the AES/CFB ciphertext. decryptedFile reads that
- * layout back in the same order. main runs encryptFile over numbered .mp3 files.
+ * layout back in the same order. main runs encryptFile or decryptedFile over a numbered range of
+ * files in one directory; with no arguments it encrypts D:/Image/1.mp3 to 1598.mp3 into .aaa files.
  */
 package com.galrivia.learningenglish.data;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +27,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class KMD1 {
+
+    // Values used by main when it is started without arguments.
+    private static final String DEFAULT_DIR = "D:/Image";
+    private static final int DEFAULT_FIRST = 1;
+    private static final int DEFAULT_LAST = 1598;
+    private static final String DEFAULT_FROM_EXT = ".mp3";
+    private static final String DEFAULT_TO_EXT = ".aaa";
 
     public static void encrypt(String path){
         byte[] b = new byte[5000];
@@ -58,11 +67,53 @@
 
     public static void main(String[] args) {
 
-       // Covers numbers 1 through 1598. A missing input is printed by encryptFile's
-       // FileNotFoundException handler, and the loop continues.
-       for(int i = 1;i<1599;i++){
-           encryptFile("D:/Image/"+ i + ".mp3", "D:/Image/"+i+".aaa");
-       }
+       // Arguments: <encrypt|decrypt> <dir> <first> <last> <fromExt> <toExt>. With none, the
+       // defaults above encrypt numbers 1 through 1598 from .mp3 to .aaa. Missing numbers are
+       // skipped and counted instead of reaching the transforms.
+       String mode = "encrypt";
+       String dir = DEFAULT_DIR;
+       int first = DEFAULT_FIRST;
+       int last = DEFAULT_LAST;
+       String fromExt = DEFAULT_FROM_EXT;
+       String toExt = DEFAULT_TO_EXT;
+       if (args.length != 0) {
+           if (args.length != 6) {
+               printUsage();
+               return;
+           }
+           mode = args[0];
+           dir = trimDirectory(args[1]);
+           try {
+               first = Integer.parseInt(args[2]);
+               last = Integer.parseInt(args[3]);
+           } catch (NumberFormatException e) {
+               System.err.println("Not a number: " + e.getMessage());
+               printUsage();
+               return;
+           }
+           fromExt = normalizeExtension(args[4]);
+           toExt = normalizeExtension(args[5]);
+       }
+       if (!mode.equals("encrypt") && !mode.equals("decrypt")) {
+           System.err.println("Unknown mode: " + mode);
+           printUsage();
+           return;
+       }
+       if (dir.isEmpty() || fromExt.length() < 2 || toExt.length() < 2) {
+           printUsage();
+           return;
+       }
+       if (first > last) {
+           System.err.println("Empty range: " + first + " > " + last);
+           return;
+       }
+       // Both transforms open the target after the source, so one name for both would truncate
+       // the input before it is read.
+       if (fromExt.equalsIgnoreCase(toExt)) {
+           System.err.println("Input and output extensions must differ: " + fromExt);
+           return;
+       }
+       runBatch(mode.equals("decrypt"), dir, first, last, fromExt, toExt);
     }
 
     public static void encryptFile(String inputFileName, String encryptFileName){
@@ -153,4 +204,47 @@
                 e.printStackTrace();
             }
     }
+
+    private static void runBatch(boolean decrypt, String dir, int first, int last,
+            String fromExt, String toExt) {
+        int processed = 0;
+        int missing = 0;
+        // A long counter so that last == Integer.MAX_VALUE still ends the loop.
+        for (long i = first; i <= last; i++) {
+            String source = dir + "/" + i + fromExt;
+            String target = dir + "/" + i + toExt;
+            if (!new File(source).isFile()) {
+                missing++;
+                continue;
+            }
+            if (decrypt) {
+                decryptedFile(source, target);
+            } else {
+                encryptFile(source, target);
+            }
+            processed++;
+        }
+        System.out.println((decrypt ? "decrypt: " : "encrypt: ") + processed
+                + " file(s) processed, " + missing + " missing, numbers " + first + " to " + last
+                + " in " + dir);
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: KMD1 [<encrypt|decrypt> <dir> <first> <last> <fromExt> <toExt>]");
+        System.err.println("Example: KMD1 decrypt D:/Image 1 1598 .aaa .mp3");
+        System.err.println("Without arguments: encrypt " + DEFAULT_DIR + " " + DEFAULT_FIRST + " "
+                + DEFAULT_LAST + " " + DEFAULT_FROM_EXT + " " + DEFAULT_TO_EXT);
+    }
+
+    private static String normalizeExtension(String ext) {
+        return ext.startsWith(".") ? ext : "." + ext;
+    }
+
+    // Drops one trailing separator so "D:/ens/" and "D:/ens" give the same paths.
+    private static String trimDirectory(String dir) {
+        if (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))) {
+            return dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
 }
